Simplify how the invoice list row builds its kind tag and its dates. The two tagged invoice kinds repeat the same styling code in full, each with a span end typed in by hand to match its label and with its colour written out twice. The invoice date and the mailing date also repeat the same fallback and format. Changing the tag style, a label or the date format therefore means keeping several copies in step, and a missed one shows up as a wrong row. Each rule should be stated once, and every row must look exactly as it does today.

The two branches of the `when` on `item.invoiceKind` do the same job. Each one appends a short label to `builder` and covers it with a `RadiusBackgroundSpan` built from the same three `sp2px` sizes: 12f, 4f and 2f. Only the label, the colours and the end of the span differ. The end is a literal, 1 for "专" and 2 for "电普", and a comment has to explain that it matches the length of the label. If someone changes a label and forgets that number, the background covers too little text, or `setSpan` is given a range beyond the end of the text.

The colours carry a second, quieter repetition. The first branch passes `#55aa66` and `#4d55aa66`, and the second passes `#aecc33` and `#4dAecc33`. In both cases the second value is the first with an alpha of 4d in front, and the capital A makes no difference to a hexadecimal value. So each kind really has one colour, and the pair can be derived from it. The date lines have the same kind of problem on a smaller scale: `invoiceTime` and `mailDate` both fall back to 0 and both use `DATA_FORMAT_YYYY_MM_DD`, with the expression broken across two lines inside a string template.

I want one private function that appends a tag, taking the builder, the label and the six RGB digits. It reads `builder.length` before and after appending the label and uses those two values as the span range, so the range cannot disagree with the text. I could keep the literal start of 0 and use `label.length` as the end, but that only works while the tag is the first thing in the builder. Taking the start from the builder costs one line and removes that assumption. A second small private function turns a nullable time into the formatted day.

I considered a map from kind string to label and colour, which would replace the `when` altogether. With only two kinds it would add a structure and a lookup without making the code shorter, and the `when` already states clearly which kinds receive a tag. I also leave the kind strings and the field labels alone, because they are not repeated rules that need to move. Both functions stay private in the adapter, since nothing here suggests that another screen needs them.

Take an invoice whose kind is "增值税电子普通发票". Today the builder receives "电普", the span runs from 0 to 2, and the colours parse to ff aecc33 and 4d aecc33 in alpha and RGB order. Afterwards the start is read as 0 from the empty builder, the end is read as 2 after the append, and `#aecc33` and `#4daecc33` parse to the same two integers. For "增值税专用发票" the range is 0 to 1 in both versions. A kind that matches neither string still reaches no branch, so it gets no tag.

For dates, a null `mailDate` passes 0 to `long2String` today and still does, and the following `setGone` call continues to hide that line. A null `invoiceTime` also formats 0, and I keep that even though it probably displays the epoch day, because changing it would alter what users see. The helper takes a `Long?`, which is probably the declared type of both fields given the method they are passed to; compilation will confirm it. I let its return type be inferred so that the template receives whatever `long2String` returns.

`ContractInvoiceFragment` and `InvoiceRecordAdapterInitializer` only construct the adapter with an empty list, and the constructor does not change, so neither needs attention. The comment about the hand-written ranges would become false, so it has to be replaced by one beside the shared code that keeps the reason for `SPAN_EXCLUSIVE_EXCLUSIVE`. A test would need an Android environment for the span classes. It should pin the tag text and span bounds for both kinds, the absence of a span for an unknown or null kind, and the date text for a null and a non-null time.

@@ -27,19 +27,10 @@
         // builder empty before the order number.
         when(item.invoiceKind){
             "增值税专用发票"->{
-                builder.append("专")
-                // The span range 0..1 (and 0..2 below) matches the length of the tag just
-                // appended. SPAN_EXCLUSIVE_EXCLUSIVE stops the order number appended later from
-                // picking up the tag background.
-                builder.setSpan(RadiusBackgroundSpan(ConvertUtils.sp2px(12f),
-                        ConvertUtils.sp2px(4f), ConvertUtils.sp2px(2f),
-                        Color.parseColor("#55aa66"), Color.parseColor("#4d55aa66")), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                appendKindTag(builder, "专", "55aa66")
             }
             "增值税电子普通发票"->{
-                builder.append("电普")
-                builder.setSpan(RadiusBackgroundSpan(ConvertUtils.sp2px(12f),
-                        ConvertUtils.sp2px(4f), ConvertUtils.sp2px(2f),
-                        Color.parseColor("#aecc33"), Color.parseColor("#4dAecc33")), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                appendKindTag(builder, "电普", "aecc33")
             }
         }
         // A null mailDate still formats 0 here, but the line is then hidden by setGone. The
@@ -51,10 +42,8 @@
                 .setText(R.id.tv_invoice_header, "发票抬头：${item.payerName ?: ""}")
                 .setText(R.id.tv_order_amount, "含税金额：${item.orderAmount ?: "0"}")
                 .setText(R.id.tv_invoice_goods, "主要商品名称及税率：${item.itemName ?: ""}(${item.itemTaxRate})")
-                .setText(R.id.tv_invoice_time, "开票时间：${TimeUtils.long2String(item.invoiceTime
-                        ?: 0, TimeUtils.DATA_FORMAT_YYYY_MM_DD)}")
-                .setText(R.id.tv_courier_date, "邮寄日期：${TimeUtils.long2String(item.mailDate
-                        ?: 0, TimeUtils.DATA_FORMAT_YYYY_MM_DD)}")
+                .setText(R.id.tv_invoice_time, "开票时间：${formatDay(item.invoiceTime)}")
+                .setText(R.id.tv_courier_date, "邮寄日期：${formatDay(item.mailDate)}")
                 .setGone(R.id.tv_courier_date, item.mailDate != null)
                 .setText(R.id.tv_courier_number, "邮寄单号：${if (item.mailCompany.isNullOrEmpty()) "" else item.mailCompany + "，"}${item.mailNo ?: ""}")
                 .setGone(R.id.tv_courier_number, !(item.mailCompany.isNullOrEmpty() && item.mailNo.isNullOrEmpty()))
@@ -62,4 +51,23 @@
                 .setGone(R.id.iv_download, !item.pdfUrl.isNullOrEmpty())
 
     }
+
+    /**
+     * Appends [label] to [builder] as a rounded tag. [rgb] is the tag colour as six hex digits
+     * without "#". It is used once opaque and once with an alpha of 4d.
+     */
+    private fun appendKindTag(builder: SpannableStringBuilder, label: String, rgb: String) {
+        val start = builder.length
+        builder.append(label)
+        // The span covers exactly the label just appended. SPAN_EXCLUSIVE_EXCLUSIVE stops the
+        // order number appended later from picking up the tag background.
+        builder.setSpan(RadiusBackgroundSpan(ConvertUtils.sp2px(12f),
+                ConvertUtils.sp2px(4f), ConvertUtils.sp2px(2f),
+                Color.parseColor("#$rgb"), Color.parseColor("#4d$rgb")),
+                start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    // A null time is formatted as 0.
+    private fun formatDay(time: Long?) =
+            TimeUtils.long2String(time ?: 0, TimeUtils.DATA_FORMAT_YYYY_MM_DD)
 }
